A screen hosting this account list cannot easily tell whether nothing, part or all of it is selected. The all-selected answer is also true for an empty list, so "everything chosen" and "nothing to choose" look alike. Hosts must compare counts themselves after every item event.

The list should say which of the three situations applies, treating an empty list as nothing selected, and tell one interested party only when that situation changes. Selecting accounts from code should also bring the all-selected flag up to date. Existing queries and item listeners must keep their present answers.

The view keeps its selection in the adapter and adds one thing on top: the all-selected flag, recomputed through setIsAllItemsSelected(isAllItemsSelected()). That happens after a single-item change and after setItemList. The callback for a change to all items does nothing, and setSelectedItems only hands the accounts to the adapter. So the view follows two of the ways the selection can move, and nowhere turns the result into something a host can use directly.

The question a host usually has is coarser than an item event: is there nothing, something or everything selected? Today the closest answer is isAllItemsSelected, which compares the number of selected accounts with the number of items. It is a two-way answer to a three-way question, and it has a trap. With no items it compares 0 with 0 and says true. I know that the combined account view works around this by testing getSelectedItems().size() == 0 on each of its two lists, which shows the need for a proper "nothing" answer.

I want to keep isAllItemsSelected exactly as it is. The combined view returns it directly, and the header flag is computed from it, so making it false for an empty list would change what callers get and how the check box looks before items arrive. A separate query, getSelectionState, can settle the empty case on its own terms. It tests for zero selected accounts first and returns NONE, and only then asks isAllItemsSelected to choose between ALL and PARTIAL. The order of those two tests is what keeps an empty list from being called fully selected.

Take a list of three accounts with one selected. isAllItemsSelected compares 1 with 3 and gives false, the same answer it gives with none selected; getSelectionState gives PARTIAL for the first and NONE for the second. With all three selected, both agree: true and ALL. With an empty list, isAllItemsSelected still gives true while getSelectionState gives NONE.

For notification I could ask hosts to keep using the existing item listener and call the new query from it. That leaves each host remembering the previous state, and it says nothing when setItemList replaces the contents. Instead the view takes one SelectionStateListener and remembers the state it last reported. Moving from one to two selected accounts out of three stays PARTIAL and is silent; moving on to three reports ALL once. A single listener is enough for a summary like this, and several parties can still attach to the item events through the adapter.

There is a construction detail to respect. The adapter is assigned while the superclass constructor is still running, so any field with an initializer in this class would be reset after that point, and would be null if the superclass happened to call setItemList early. Both new fields therefore have no initializer, and reporting returns at once when there is no listener. The remembered state is taken when a listener is set, so the listener hears about changes from that moment on, and the host reads the starting state with the query. Passing null simply stops the reports.

All paths then need to lead to the same place. Single-item changes, setItemList and setSelectedItems refresh the flag and then report. The all-items callback only reports: it leaves the flag alone today, probably because the check box that triggers it is already in its new position, and I see no reason to touch that. Nothing in setSelectedItems recomputes the flag at present, so selecting all three accounts from code leaves the header dependent on whether the adapter announces such a change by itself. That still has to be checked, but if it does, the extra refresh writes the same value again and the report is suppressed because the state is equal.

The remembered state is updated before the listener is called. If a listener reacts by calling setSelectedItems, the nested report then compares against the right value instead of announcing the same state twice. I also rely on the adapter having updated its selection before it calls its listeners. The present single-item callback already depends on that, but for the all-items callback it is worth confirming.

Tests should pin the empty list as NONE alongside isAllItemsSelected still being true, and the three answers for a three-item list. They should check that going from one to two selected is silent and that reaching three reports ALL once. They should also cover setSelectedItems updating the flag, setItemList reporting when new contents alter the state, the select-all path reporting, and no call at the moment a listener is set.

@@ -2,8 +2,9 @@
  * Check-box list of account items whose selection state lives in an AccountsAdapter created by
  * createListAdapter and kept in a field. The constructor sets that adapter as the
  * all-items-checked listener. It also registers a listener that recomputes the all-selected flag
- * after each single-item change, and setItemList recomputes it after new items arrive. Selection
- * queries and further listeners go straight to the adapter.
+ * after each single-item change; setItemList and setSelectedItems recompute it as well. A
+ * SelectionStateListener hears when the list moves between nothing, a part and everything being
+ * selected. Account queries and item listeners go straight to the adapter.
  */
 package org.dorvorix.core.views.accountlist;
 
@@ -22,7 +23,20 @@
 public class MultiSelectionListView
         extends ListViewWithCheckbox<AccountCheckListItem> {
 
+    // How much of the list is selected. An empty list counts as NONE.
+    public enum SelectionState {
+        NONE, PARTIAL, ALL
+    }
+
+    public interface SelectionStateListener {
+        void onSelectionStateChanged(SelectionState state);
+    }
+
     private AccountsAdapter adapter;
+
+    // No initializers here: they would run only after the super constructor has used this view.
+    private SelectionStateListener selectionStateListener;
+    private SelectionState reportedState;
 
     @Override
     protected ArrayAdapter<AccountCheckListItem> createListAdapter(List<AccountCheckListItem> items) {
@@ -49,12 +63,13 @@
         adapter.addSelectionChangedListener(new AccountsAdapter.SelectionChangedListener() {
             @Override
             public void onSelectionChanged(AccountCheckListItem changedItem, boolean isSelected) {
-                setIsAllItemsSelected(isAllItemsSelected());
+                refreshSelectionState();
             }
 
             @Override
             public void onAllItemsSelectionChanged(List<AccountCheckListItem> selectedItems, boolean isAllSelected) {
-                // do nothing
+                // The all-selected flag is left alone here, only the state is reported.
+                reportSelectionState();
             }
         });
     }
@@ -65,6 +80,7 @@
 
     public void setSelectedItems(List<Account> enabledCards) {
         adapter.setSelectedItems(enabledCards);
+        refreshSelectionState();
     }
 
     public boolean isAllItemsSelected() {
@@ -73,10 +89,40 @@
         return adapter.getSelectedItems().size() == adapter.getAllItems().size();
     }
 
+    public SelectionState getSelectionState() {
+        // Checked first, so that an empty list is not taken for a fully selected one.
+        if (adapter.getSelectedItems().size() == 0) {
+            return SelectionState.NONE;
+        }
+        return isAllItemsSelected() ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
+    // The listener hears only of changes after this call; null stops the reports.
+    public void setSelectionStateListener(SelectionStateListener listener) {
+        selectionStateListener = listener;
+        reportedState = getSelectionState();
+    }
+
+    private void refreshSelectionState() {
+        setIsAllItemsSelected(isAllItemsSelected());
+        reportSelectionState();
+    }
+
+    private void reportSelectionState() {
+        if (selectionStateListener == null) {
+            return;
+        }
+        SelectionState state = getSelectionState();
+        if (state != reportedState) {
+            reportedState = state;
+            selectionStateListener.onSelectionStateChanged(state);
+        }
+    }
+
     @Override
     public void setItemList(List<AccountCheckListItem> itemList) {
         super.setItemList(itemList);
-        setIsAllItemsSelected(isAllItemsSelected());
+        refreshSelectionState();
     }
 
     public void addSelectionChangedListener(AccountsAdapter.SelectionChangedListener changedListener) {
